The recommended list can show duplicated or out-of-date entries when replies come back out of order. Stale replies are only caught in one case: a load more answered after a refresh has started, and only while no newer load more has begun. A late reply from an earlier load more can still append old items after the user has refreshed and scrolled again. A late reply from an earlier refresh can still replace the list or reset the paging. Any reply to a request made before the latest refresh should be ignored, so the list and the page count always match the newest refresh.

Today `getIndexDataList` remembers in `refresh` whether the request was a refresh or a load more. Both callbacks then drop the reply only when `!refresh && isRefresh` holds. That is, the request was a load more and the latest request is a refresh. The field `isRefresh` only records the kind of the newest request, not which request it was. So the check loses its meaning as soon as another request of either kind starts.

The first failing case runs like this. A load more for page 2 is sent, then the user pulls to refresh. `onRefresh` sets `isRefresh` to true and page to 1. The refresh reply arrives and the user scrolls to the end again. `onLoadMoreRequested` sets `isRefresh` to false and page to 2. If the first page-2 reply only arrives now, the guard sees refresh false and isRefresh false and lets it through. Its items are appended to the fresh list, and the second page-2 reply appends the same entries again.

The second case involves two refreshes, for example the one started from `onResume` and a quick pull. The newer one answers first and the user starts a load more. Then the older refresh answers. Since `refresh` is true the guard never applies, and the old page 1 replaces the list the user is reading. If that old refresh fails instead, `onFail` sets page to 1 while a page-2 load more is still in flight. The next load more asks for page 2 again and duplicates it.

What identifies a stale reply is not its kind but whether a refresh has started since it was sent. I will count refreshes in a new field, `refreshGeneration`. `onRefresh` raises it before it calls `getIndexDataList`. The request captures the value in a final local next to `refresh`. Both callbacks drop the reply when the captured value differs from the current one, through a small `isStale` helper. This covers stale load mores and stale refreshes with one rule. The captured `refresh` is still needed, because it decides whether the reply replaces `mList` or goes to `mAdapter.addData`.

I considered counting every request instead of only refreshes, and keeping only the newest reply. That breaks a legitimate overlap. A load more can be triggered while a refresh is still pending, because the old list stays on screen. Counting every request would then drop the refresh reply, and the list would never refresh. Counting refreshes keeps any load more sent after the latest refresh, which is the behaviour the existing comments describe.

Dropped replies return before `checkListDate`, which matches the current early return. For a stale refresh that is right, because a newer refresh is pending and will stop the spinner and hide the dialog itself. For a stale load more it is also fine: the newer refresh reply calls `setRefreshData`, which resets the adapter's load-more state. The stale-failure path no longer touches `page`, so an old refresh cannot reset it and an old load more cannot step it back.

The comment on `isRefresh` says callbacks compare it to spot overtaken replies. That stops being true, so I will reword it to describe only the kind of the latest request. The comments above both guards and above the captured locals need the same update. The `onRefresh` comment gains a line about raising the count. `onRefresh` keeps its public signature and still sends exactly one request, so the test that calls it after setup behaves as before. The counter is never sent, so the request parameters are unchanged.

In the first case, the late page-2 reply now carries generation 1 while the current value is 2, so it is discarded and page 2 appears once. In the second case, the older refresh captured 1 and the current value is 2, so both its success and its failure are ignored and page stays 2. A test should fire a load more and then a refresh, answer the refresh, start a second load more, and deliver the first load-more reply. The list size must not change. A second test should deliver a late failure from an earlier refresh and check that the next load more still asks for the page that follows.

@@ -65,10 +65,16 @@
      */
     private int page = 1;
     /**
-     * Kind of the latest request. Callbacks compare it with the kind they were sent as, to spot
-     * replies that a newer refresh has overtaken.
+     * Kind of the latest request. Each request keeps the kind it was sent as, which decides
+     * whether its reply replaces the list or is appended to it.
      */
     private boolean isRefresh=true;
+    /**
+     * Number of refreshes started so far. Each request keeps the value it was sent under, and its
+     * callbacks drop the reply once a newer refresh has raised it, whether the overtaken request
+     * was a refresh or a load more.
+     */
+    private int refreshGeneration = 0;
     private List<ADBean> mList = new ArrayList<>();
     /**
      * Limits onResume to one refresh, so coming back from a web page keeps the loaded list.
@@ -153,14 +159,16 @@
         param.put("pageCode", pageCode);
         param.put("blockType", blockType);
         param.put("showCode",showCode);
-        // Captures the kind of this request so the callbacks can tell it from later ones.
+        // Captures the kind of this request and the refresh it belongs to, so the callbacks can
+        // tell it from later ones.
         final boolean refresh = isRefresh;
+        final int generation = refreshGeneration;
         ApiHelper.getInstance().queryAdvertise(param, new ApiListCallBack() {
             @Override
             public void onSuccess(BaseListEntity entity) {
-                // A load-more reply that arrives after a refresh has started is dropped, so it
-                // cannot append old items to the new list.
-                if (!refresh && isRefresh) {
+                // A reply to any request sent before the latest refresh is dropped, so an old load
+                // more cannot append old items to the new list and an old refresh cannot replace it.
+                if (isStale(generation)) {
                     return;
                 }
                 try {
@@ -197,9 +205,10 @@
 
             @Override
             public void onFail(String code, String errorMsg) {
-                // Same rule as in onSuccess: a failed load more that a refresh has overtaken
-                // changes nothing.
-                if (!refresh && isRefresh) {
+                // Same rule as in onSuccess: a failed request that a newer refresh has overtaken
+                // changes nothing, so an old refresh cannot reset page while a newer load more is
+                // in flight.
+                if (isStale(generation)) {
                     return;
                 }
                 checkListDate();
@@ -266,10 +275,19 @@
     protected void initData() {
         mTvTitle.setText(R.string.index_title);
     }
+    /**
+     * Tells whether a reply belongs to a request sent before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
     @Override
     public void onRefresh() {
         // Sets the kind and page before sending, because the request reads both. The list then
-        // scrolls back to the top.
+        // scrolls back to the top. Raising the refresh count makes every reply to an earlier
+        // request stale.
+        refreshGeneration++;
         isRefresh = true;
         page = 1;
         getIndexDataList();
